The InfluxDB time window is a single fixed value of the last 30 days. Any screen that wants a shorter or longer history, such as the last 7 days or the last 36 hours, has to hand-write its own duration string. A typo there (a missing minus sign, a zero, the wrong unit) only fails when the query reaches the server. Add a supported way to ask for a window of N days or N hours that rejects nonsensical amounts. The existing 30-day default must keep its current value.

Today the class exposes `INFLUX_RANGE` as the literal "-30d". It sits next to the quoted `INFLUX_BUCKET` and `INFLUX_MEASUREMENT`. The heat view passes it to its fetch routine and splices it into a Flux query as `range(start: ...)`. Because the value goes straight after `start:` without quotes, it has to be a bare Flux duration: a minus sign, a positive integer, a unit letter. Nothing in the class helps build such a value for any other window. A caller wanting a week writes "-7d" by hand, and nothing stops "-0d" (an empty window), "7d" (a start in the future), or a negative count that turns into "--5d".

I want two public helpers, `influxRangeDays(int)` and `influxRangeHours(int)`. Both delegate to one private builder that checks the amount and joins "-", the number and the unit letter. Days and hours cover what a sensor history screen plausibly needs, and the class already thinks in those units: the disconnected-device path asks for a 36-hour interval. I am not offering a free-form unit parameter. A caller passing "days" or "D" would produce an invalid Flux duration again, which is the very mistake this is meant to prevent.

I leave `INFLUX_RANGE` exactly as it is, a `static final` literal "-30d". I could redefine it as `influxRangeDays(30)`, but that would stop it being a compile-time constant for no gain. Also, the heat view reads it directly and must keep receiving the same string. Instead I give it a doc comment that calls it the default window and points to the helpers. I also reword the class header, which currently speaks of "two InfluxDB query values". That count is already off, since there are three Influx fields. The header now mentions the helpers that build other relative ranges.

On edge cases: an amount of zero or below throws `IllegalArgumentException` with a message naming the amount and unit, for example "Influx range must be positive: 0d". It fails early, on the device, rather than sending a malformed or empty query. Large values are passed through unchanged. Flux accepts them, and any cap would be an arbitrary policy this class has no basis for. Unlike the bucket and measurement, the result is not wrapped by `UIUtils.getQuotedString`, because a duration must stay unquoted in `range(start:)`. The measurement field stays mutable and untouched.

Some concrete values. Today a seven-day window exists only if a caller types "-7d" itself. Afterwards `influxRangeDays(7)` returns "-7d", `influxRangeHours(36)` returns "-36h", and `influxRangeDays(30)` returns "-30d", equal to `INFLUX_RANGE`. A hand-written "-" + 0 + "d" today quietly yields "-0d". Afterwards `influxRangeDays(0)` throws. A negative -5 would today have been concatenated into "--5d", and it is now rejected too.

No caller has to change. The annotations and the base URL use other constants, which keep their values. A unit test should pin the outputs above. It should check that the default helper call matches `INFLUX_RANGE` character for character, and that zero and negative inputs throw `IllegalArgumentException` for both the day and the hour variant.

@@ -1,6 +1,6 @@
 /*
- * Gathers the service base address, the relative endpoint paths and two InfluxDB query values as
- * static strings for the network code.
+ * Gathers the service base address, the relative endpoint paths and the InfluxDB query values as
+ * static strings for the network code, plus helpers that build other relative InfluxDB time ranges.
  */
 package in.ixtazo.bluesense.network;
 
@@ -41,10 +41,39 @@
 
     //InfluxDB parameter
     public static String INFLUX_BUCKET = UIUtils.getQuotedString("tempsense");
+    /**
+     * Default look-back window for Flux range() starts. Other windows can be built with
+     * influxRangeDays or influxRangeHours, which yield the same unquoted relative duration form.
+     */
     public static final String INFLUX_RANGE = "-30d";
     /**
      * Like INFLUX_BUCKET, computed by UIUtils.getQuotedString once at class load and not final, so
      * other code may reassign it.
      */
     public static String INFLUX_MEASUREMENT = UIUtils.getQuotedString("mem");
+
+    /**
+     * Builds a relative Flux range start covering the last given number of days, e.g. 7 gives "-7d".
+     *
+     * @throws IllegalArgumentException if days is not positive
+     */
+    public static String influxRangeDays(int days) {
+        return influxRange(days, "d");
+    }
+
+    /**
+     * Builds a relative Flux range start covering the last given number of hours, e.g. 36 gives "-36h".
+     *
+     * @throws IllegalArgumentException if hours is not positive
+     */
+    public static String influxRangeHours(int hours) {
+        return influxRange(hours, "h");
+    }
+
+    private static String influxRange(int amount, String unit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Influx range must be positive: " + amount + unit);
+        }
+        return "-" + amount + unit;
+    }
 }
